When loading the next page of collected posts fails, the whole list is swapped for the full-screen error page, even though earlier pages loaded fine. The user loses what they were reading and has to tap retry to get it back. A failed load-more should keep the visible list and just say that loading failed. A failed first-page load should still show the error page.

Today onError and onException do the same thing: they call progressLayout.showError with a retry lambda that asks the presenter for the current pageIndex. Neither looks at which request failed. pageIndex goes up only after a non-empty page succeeds. So by the time a load-more is in flight, pageIndex is above 1 and collectList already holds the earlier pages. A failure at that point still hands the whole screen to the error view. The list that was on screen disappears until the retry succeeds and onCollectSuccess calls showContent again. Pulling up to load more is a routine, low-stakes action, so a hiccup there should not blank out content that is already loaded.

The fix is to decide by page. I'll route both callbacks through one private method so the two error paths cannot drift apart. On page 1 it keeps the current behaviour: show the error page with the same retry lambda. This covers onResume and pull-to-refresh, which both reset pageIndex to 1 and clear collectList, so there is nothing worth keeping on screen. On later pages it leaves progressLayout alone and shows a centred toast through ToastUtils2.showCenterSequence, the same helper the click handler already uses for its messages. The toast text is in Chinese, like the file's other user-facing strings.

I considered testing collectList.isEmpty() instead of pageIndex. But onCollectSuccess already keys its own empty-state decision on pageIndex == 1, and the two should agree on what counts as "first page". The two tests also give the same answer in the normal flows. I'm leaving the refresh indicator alone: the load-more listener already calls finishLoadMore(2000), so the footer closes by itself.

Because pageIndex is not advanced on failure, pulling up again after the toast asks for the same page. That is the retry the user needs, and no extra state is required. A refresh that fails still shows the error page over the stale adapter contents, exactly as now.

For example, after two successful pages pageIndex is 3 and collectList holds 20 beans. Today a failed load-more replaces the rows built from those 20 beans with the error view until retry loads page 3. With the change those rows stay, a toast appears, and the next pull-up requests page 3 again. For a failed first load from onResume, pageIndex is 1 both before and after the change, so the error page with its retry button appears as before. A test should pin down both branches: with pageIndex 1, onError and onException each call showError. With pageIndex above 1, neither touches progressLayout, and pageIndex is unchanged afterwards.

@@ -254,13 +254,25 @@
 
     @Override
     public void onError(Throwable error) {
-        // The retry button repeats the request for the current pageIndex.
-        progressLayout.showError(v -> presenter.loadCollects(pageIndex, 10, uid, userType));
+        showLoadError();
     }
 
     @Override
     public void onException(BaseModel baseModel) {
-        progressLayout.showError(v -> presenter.loadCollects(pageIndex, 10, uid, userType));
+        showLoadError();
+    }
+
+    /**
+     * A failure on page 1 replaces the list with the error page, whose retry button repeats the
+     * request for the current pageIndex. A failed load-more keeps the pages already shown and only
+     * shows a toast; pageIndex is unchanged, so the next pull-up asks for the same page again.
+     */
+    private void showLoadError() {
+        if (pageIndex == 1) {
+            progressLayout.showError(v -> presenter.loadCollects(pageIndex, 10, uid, userType));
+        } else {
+            ToastUtils2.showCenterSequence("加载失败，请稍后重试");
+        }
     }
 
     @Override
